Rule set and refactoring skeletons always start with an empty import path and an empty language line: the rule set gets `import ".refacola"` and a bare `language `, and the refactoring gets the same empty first import and a bare `languages `. The wizard often already knows which language definition the new file belongs to, yet the user must type it in twice by hand. The page should accept the language definition's file name from its owning wizard and fill in both the import path and the language name. When no language is given, the generated text must stay exactly as it is today.

Today getInitialContents builds one identifier from the typed file name. It strips the extension, drops the text before the last separator, and replaces every non-word character with an underscore. That identifier is the only variable part of any skeleton. The RULESET branch writes `import ".refacola"` and `language ` with nothing in the gaps. The REFACTORING branch writes `import ".refacola" +` twice, then `languages `. The user has to fill in those gaps by hand, even though the wizard that owns the page usually knows the target language. Setting the file type shows the pattern: the wizard calls a setter before the file is created, and the page uses the value only when it builds the contents.

I want a second setter of the same kind that takes the language definition's file name, such as "java.refacola" or just "java". Taking a file name is better than taking a finished language identifier because the skeleton needs two different things from it. The import needs the file's base name as written, and the language line needs the identifier that file declares. A language definition skeleton made from "my-lang.refacola" declares `language my_lang`. So a rule set for it must import "my-lang.refacola" but say `language my_lang`. If the caller passed the identifier, the import path could not be rebuilt. If the caller passed the raw name and I used it for both, the language line would not match.

This means the separator-and-underscore part of the name derivation has to run on two inputs. I move it into a private helper that both the typed file name and the language base go through. Extension stripping stays where it is for the typed name, so that path behaves exactly as before, including its quirk that the separator itself survives and turns into an underscore. For the language file I strip the extension differently, by checking for "." plus getFileExtension() and cutting that many characters off the end. The existing check tests only endsWith("refacola") and then cuts at lastIndexOf('.'), which would throw on something like "javarefacola". I don't want a caller-supplied string to be able to hit that path. A name given without an extension is used as it is.

The field starts as null, and null means "no language known". In that case both the import base and the language name are empty strings. RULESET then produces `import "` + "" + `.refacola"`, which is the same `import ".refacola"` as now, plus `language ` with nothing after it. REFACTORING likewise keeps `import ".refacola" +` and `languages `. So a wizard that never calls the new setter gets byte-for-byte the same files. The existing wizard test, which checks that the content starts with the copyright header followed by the expected first lines, keeps passing whatever those lines are.

Only the first import of the refactoring skeleton is filled. The second one probably stands for a rule set or another import that the page cannot guess, so it stays as it is. The language definition and annotation skeletons ignore the new value. A language definition declares its own language, and annotations use no name at all. The setter's comment says so, and it says that, like setFileType, the setter must be called before the file is created.

Two examples. For a rule set typed as "java-rules.refacola" with the language file "java.refacola", the identifier is "java_rules" in both versions. Today the body reads `import ".refacola"`, `ruleset java_rules`, `language `. With the change it reads `import "java.refacola"`, `ruleset java_rules`, `language java`. For a refactoring "pull-up.refacola" with the language file "my-lang", the first import becomes `import "my-lang.refacola" +` and the languages line becomes `languages my_lang`. The second import is still `import ".refacola" +`, and `refactoring pull_up` is unchanged.

Nothing outside this page has to change for the feature to be harmless. A follow-up in the owning wizard can pass a language once it has one to offer, in the same place where it already calls setFileType. The header comment on the field explains what null means, and the helper's comment carries over the explanation of \W that used to sit inline.

A test should pin down four things. Without the setter, the rule set and refactoring output is identical to the current text. With "java.refacola" and with "java", the import reads "java.refacola" and the language line reads "java". A hyphenated name gives a hyphenated import but an underscored language. Setting null after a value restores the blank lines. It should also check that the language definition skeleton is unaffected when a language file is set.

@@ -24,6 +24,13 @@
      */
     private RefacolaFileType fileType;
 
+    /**
+     * File name of the language definition that rule set and refactoring skeletons refer to, or
+     * null to leave their import path and language name blank. Replaced only through
+     * setLanguageFile and read only when the initial contents are built.
+     */
+    private String languageFile;
+
     public NewRefacolaFileWizardPage(IStructuredSelection selection) {
         super("NewRefacolaFileWizardPage", selection);
         setTitle("Refacola File");
@@ -43,13 +50,19 @@
         if (name.endsWith(getFileExtension())) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
+        name = toIdentifier(name);
 
-        if (name.lastIndexOf(File.separator) >= 0) {
-            name = name.substring(name.lastIndexOf(File.separator));
+        // Without a language file the import path and language name stay blank.
+        String languageBase = "";
+        String languageName = "";
+        if (languageFile != null) {
+            languageBase = languageFile;
+            String suffix = "." + getFileExtension();
+            if (languageBase.endsWith(suffix)) {
+                languageBase = languageBase.substring(0, languageBase.length() - suffix.length());
+            }
+            languageName = toIdentifier(languageBase);
         }
-        // \W matches anything that is not a letter, digit or underscore, so the embedded name
-        // holds only word characters.
-        name = name.replaceAll("\\W", "_");
 
         String template;
         String NL = "\n";
@@ -58,18 +71,19 @@
         switch (fileType) {
             case RULESET:
                 template = new StringBuilder("/* Refacola Rule Set */")
-                        .append(NL).append("import \".refacola\"")
+                        .append(NL).append("import \"").append(languageBase).append(".refacola\"")
                         .append(NL).append("ruleset ").append(name)
-                        .append(NL).append("language ")
+                        .append(NL).append("language ").append(languageName)
                         .append(NL).append("rules")
                         .toString();
                 break;
             case REFACTORING:
+                // Only the first import refers to the language definition; the second stays blank.
                 template = new StringBuilder("/* Refacola Refactoring Definition */")
-                        .append(NL).append("import \".refacola\" +")
+                        .append(NL).append("import \"").append(languageBase).append(".refacola\" +")
                         .append(NL).append("import \".refacola\" +")
                         .append(NL).append("refactoring ").append(name)
-                        .append(NL).append("languages ")
+                        .append(NL).append("languages ").append(languageName)
                         .append(NL).append("uses")
                         .append(NL).append("forced changes ")
                         .append(NL).append("allowed changes ")
@@ -119,5 +133,28 @@
         this.fileType = i_fileType;
     }
 
+    /**
+     * Names the language definition file that rule set and refactoring skeletons import and
+     * declare, e.g. "java.refacola" or "java". Must be called before createNewFile to take
+     * effect; null restores the blank import and language lines. Language definition and
+     * annotation skeletons ignore it.
+     */
+    public void setLanguageFile(String i_languageFile) {
+        this.languageFile = i_languageFile;
+    }
+
+    /**
+     * Turns a file name without extension into the identifier embedded in the skeletons: the text
+     * before the last separator is dropped and every non-word character becomes an underscore.
+     */
+    private String toIdentifier(String name) {
+        if (name.lastIndexOf(File.separator) >= 0) {
+            name = name.substring(name.lastIndexOf(File.separator));
+        }
+        // \W matches anything that is not a letter, digit or underscore, so the embedded name
+        // holds only word characters.
+        return name.replaceAll("\\W", "_");
+    }
+
 
 }
